The quotes list reads its rows only once, when the screen is first built. If quotes are changed or deleted while the user is away from it, the list still shows the old rows on return. It should always show the current saved quotes when it comes back into view.

Today `_getQuoties` asks `DatabaseController._getApi(1)` for a cursor once, from `onCreateView`. It wraps that cursor in a `SimpleCursorAdapter` held in a local variable, and hands it to the list view. The adapter is created with `FLAG_REGISTER_CONTENT_OBSERVER`, but that only helps if the database layer sends change notifications for the cursor. A plain SQLite query cursor probably does not, so nothing ever re-reads the rows. The tap listener probably opens another screen for a quote. Whatever gets edited or deleted there stays out of the list until the fragment's view is rebuilt.

The fix is to query again whenever the fragment resumes and swap the new cursor into the existing adapter with `changeCursor`. That method also closes the old cursor, so nothing leaks. I could call `_getQuoties` again instead, but that would build a new adapter and attach new listeners each time, and the scroll position would be lost. Keeping the adapter in a field and replacing only its cursor is smaller and keeps the list view as it is. The column and view bindings stay untouched because they belong to the adapter, not the cursor.

The adapter is null until `onCreateView` has run, so `onResume` checks for null before using it. On the very first resume the list is queried twice, once in `onCreateView` and once in `onResume`. That costs one extra small query and is harmless. If every quote has been deleted, the list simply becomes empty. The host picks the empty-state fragment only when it starts, based on `_getApi(1).getCount()`, and that choice is not revisited here. A test should open the screen with two quotes, remove one through the database while the fragment is paused, resume it, and check that the adapter count is 1.

For example, suppose three quotes are stored and one is deleted from a detail screen. Today the list still shows three rows after returning. With the refresh on resume it shows the two that remain.

@@ -29,6 +29,8 @@
 public class Fr_quotes_main extends Fragment implements View.OnClickListener{
 
     public View rootView ;
+
+    private SimpleCursorAdapter adapter;
 
     // newInstance constructor for creating fragment
     public static Fr_quotes_main newInstance() {
@@ -70,7 +72,7 @@
         ListView listView = rootView.findViewById(R.id.act_sentences_listview_list);
         // Binds only the titlePageAr column; the flag makes the adapter observe the cursor for
         // content changes.
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(),  R.layout.row_quoties_list, cursor,
+        adapter = new SimpleCursorAdapter(getActivity(),  R.layout.row_quoties_list, cursor,
                 new String[] {"titlePageAr"}, new int[] { R.id.row_act_subcategory_list_textview_en }, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         listView.setAdapter(adapter);
         // The tap listener receives this fragment and 2, where the stories list passes 3; the
@@ -78,6 +80,18 @@
         listView.setOnItemClickListener(new ListItemClickListener(this,2));
         listView.setOnItemLongClickListener(new ListItemLongClickListener(0));
 
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Re-reads the quotes so rows changed or deleted while away show up on return;
+        // changeCursor also closes the previous cursor.
+        if(adapter != null)
+        {
+            adapter.changeCursor(DatabaseController._getApi(1));
+        }
     }
     @Override
     public void onClick(View v)
